If one of the bundled icon images cannot be read, the failure is either invisible or fatal. A missing PNG makes the first request for the shared icon set throw an unchecked exception, which breaks every window that uses it. A read error is logged, but the icon stays empty, so buttons, star ratings and window icons show nothing and give no hint why. Failed icons should instead show a small, clearly visible placeholder. The program should also be able to list which image paths could not be loaded, for example on a diagnostics screen.

Today loadImage asks the class for the resource stream and passes it straight to ImageIO.read. It only catches IOException, logs it, and closes the stream quietly in the finally block. The header comment says the icon then "keeps whatever image it already had". Every field starts as a bare new ImageIcon(), so that image is no image at all: getIconWidth reports -1 and getImage returns null.

There are three ways a read can go wrong, and the code treats each one differently. If the path is wrong or the PNG was left out of the jar, getResourceAsStream returns null. ImageIO.read(null) then throws IllegalArgumentException ("input == null!"), which the catch does not handle. It leaves the private constructor, so getInstance throws and _instance stays null. Every later call tries again and fails again. Many windows build their buttons in field initialisers with Icons.getInstance().leftArrow or rightArrow. Most windows also call setIconImage(Icons.getInstance().icon.getImage()). One misplaced file therefore takes down a whole group of windows, not just one picture. If the stream exists but the bytes are corrupt, the IOException is logged and the icon stays empty, so a button created from it is blank. If ImageIO finds no reader for the data, read returns null and that null goes straight into setImage, which gives nothing usable either.

What I want is one outcome for all three cases. The icon always ends up with a real image. When the resource cannot be read, that image is a small placeholder that is plainly "not what was intended". The path that failed is also recorded so other code can report it. This fits what the class is for: it owns the fixed set of images and is the only place that knows when one of them did not arrive.

I restructure loadImage so that the decode produces a local BufferedImage and setImage is called once, after the try/finally. I only call ImageIO.read when the stream is non-null, which avoids the unchecked exception without broadening the catch. The IOException branch stays as it is and still logs. After the finally, a null image covers all three failure cases. In that case I add the resource path to the list of missing resources and use a freshly drawn placeholder. The stream is still closed in the finally block whatever happens. Tools.closeQuietly already receives a null stream today whenever the resource is missing, so it probably tolerates null. That is worth checking, but nothing new is asked of it.

The placeholder is drawn in code rather than loaded from another PNG. A fallback image that has to be read from the classpath can fail for the same reasons as the image it stands in for. A BufferedImage of type TYPE_INT_ARGB, PLACEHOLDER_SIZE pixels square (16), filled light grey with a red border and a red cross, needs no resources and works without a display, because it only uses Graphics2D on an off-screen image. The Graphics2D is disposed in a finally block. Each failed icon gets its own BufferedImage. Sharing one would also work, but at this size a separate copy costs nothing and keeps the code simple.

I considered catching IllegalArgumentException, or catching Exception broadly, and leaving the rest alone. That would stop the crash but still leave blank icons, and it would hide a misplaced resource behind a generic catch. Checking for null explicitly and then checking the decoded image states each failure mode directly, and the existing logging of real I/O errors stays unchanged.

The list of failed paths is a private ArrayList<String>, exposed through getMissingResources as an unmodifiable view so callers cannot change the instance's record. Paths are added in the order loadImages processes them. The list is an instance field with an initialiser, and instance initialisers run before the constructor body. So it already exists when the constructor calls loadImages, even though it is declared below the icon fields.

For callers, nothing changes when all images load: the same ImageIcon objects, the same images, the same order. The fields keep their identity, because setImage still fills the existing object. The test that compares etoileDemi with the icon set on a rating label by identity still holds. The differences only appear on failure. getInstance no longer throws for a missing resource. A failed icon reports a width and height of 16 instead of -1. For the "icon" field, getImage returns the placeholder instead of null, so windows that call setIconImage show the grey-and-red square in their title bar instead of the platform default. I think that is the right trade, because it makes the problem visible. I need to update the class comment, which currently promises that the icon keeps what it had, and the loadImage comment, so both describe the fallback and the recording.

Two examples. Say pen-vide.png is missing from the jar. Today the first call to getInstance throws IllegalArgumentException out of loadImage, and no window that touches Icons can be built. Afterwards penVide holds a 16 by 16 placeholder, the other sixteen icons load normally, and getMissingResources returns a single entry, "/be/garvilia/vinylManager/gui/icon/pen-vide.png". Now say logo.png is present but truncated, so ImageIO.read throws IOException. Today the exception is logged, logo stays empty, and the About window shows nothing where the logo should be. Afterwards the exception is still logged, logo shows the placeholder, and its path is in the list.

A test should pin down that, with all resources present, getMissingResources is empty and every field reports positive dimensions. It should also check that the returned list rejects add, so the record cannot be changed from outside. The failure path is hard to reach through the singleton with the real classpath, so the placeholder drawing itself can be checked indirectly: a failed icon must come out 16 pixels square and not -1.

@@ -2,16 +2,23 @@
  * Loads a fixed set of PNG images from the classpath once and hands them out as public ImageIcon
  * fields of one lazily created shared instance. The first call to getInstance builds the instance,
  * and its constructor runs loadImages. Every field starts as an empty ImageIcon, and loadImage
- * fills that same object in place through setImage. An IOException during a read is logged, and
- * the icon keeps whatever image it already had.
+ * fills that same object in place through setImage. When a resource is missing, cannot be read or
+ * cannot be decoded, the icon receives a small drawn placeholder instead, any IOException is
+ * logged, and the resource path is recorded so that getMissingResources can report it.
  */
 package be.garvilia.vinylManager.gui.icon;
 
 import be.garvilia.vinylManager.tools.Tools;
 import be.garvilia.vinylManager.tools.log.VinylManagerLogger;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -45,6 +52,16 @@
 	 */
 	private static Icons _instance = null;
 	
+	/**
+	 * Side in pixels of the image drawn for an icon whose resource could not be read.
+	 */
+	private static final int PLACEHOLDER_SIZE = 16;
+	
+	/**
+	 * Classpath paths of the images that could not be read, in load order.
+	 */
+	private final List<String> missingResources = new ArrayList<String>();
+	
 	private Icons() {
 		loadImages();
 	}
@@ -56,6 +73,13 @@
 	public static synchronized Icons getInstance() {
 		if(_instance == null) _instance = new Icons();
 		return _instance;
+	}
+	
+	/**
+	 * Returns the paths of the images that fell back to the placeholder, as a read-only list.
+	 */
+	public List<String> getMissingResources() {
+		return Collections.unmodifiableList(missingResources);
 	}
 	
 	private void loadImages() {
@@ -81,19 +105,45 @@
 	/**
 	 * Replaces the image of the given icon rather than returning a new one, so the public field
 	 * keeps its identity; the stream is closed in the finally block whether or not the read
-	 * succeeds.
+	 * succeeds. If no image comes out of the resource, the path is recorded and a placeholder is
+	 * used instead.
 	 */
 	private void loadImage(ImageIcon ii, String resource) {
 		InputStream is = null;
+		BufferedImage image = null;
 		try {
 			
 			is = this.getClass().getResourceAsStream(resource);
 			
-			ii.setImage(ImageIO.read(is));
+			if(is != null) image = ImageIO.read(is);
 		} catch (IOException ex) {
 			VinylManagerLogger.log(ex);
 		} finally {
 			Tools.closeQuietly(is);
 		}
+		if(image == null) {
+			missingResources.add(resource);
+			image = createPlaceholder();
+		}
+		ii.setImage(image);
+	}
+	
+	/**
+	 * Draws a grey square with a red border and cross, so that a missing icon stays visible.
+	 */
+	private static BufferedImage createPlaceholder() {
+		BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+			g.setColor(Color.RED);
+			g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+			g.drawLine(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+			g.drawLine(0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1, 0);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 }
